When the server accepts an account deletion but the logout request that follows fails or answers with anything other than 200, nothing tells the app that the session is over. The user stays signed in to an account that no longer exists. The loading indicator is also taken down while the logout is still running, so the user can leave or confirm the deletion a second time. Once a deletion is accepted, the session should always end in the app, the indicator should stay until the last request is done, and confirming again meanwhile should send nothing.

The flow is two requests in a row. The delete request goes out first, and a reply code of 200 moves on to the logout request through logoutAfterCancel. Only a 200 from that second request posts the EasyBaseSubscription of type 2 on the default EventBus. So the app learns that the session is over at the very end of the chain, and only if both halves go well.

That condition is wrong for the second half. By the time the logout request is sent, the server has already accepted the deletion and there is no way back. If the logout then fails, its onError dismisses the indicator and shows the network_error text, and that is all. If it answers with another code, the default branch does nothing whatever. In both cases the user is left in a session whose account is gone.

Take a deletion that returns 200 followed by a logout that returns 500. Under the present lines onSuccess dismisses the indicator, the switch falls to default, and no event is posted. Under the new lines the same pair dismisses the indicator and posts the type 2 event, exactly as a 200 does. A logout that ends in an ApiException also posts it, after the toast.

The second weakness is the indicator. It is shown once, before the delete request, and the delete request's onFinish dismisses it unconditionally. If onFinish follows onSuccess, which is the usual order for such callbacks and probably the order here, the indicator goes down just after the logout request has started. For the whole of the logout the screen looks idle and can be used.

That matters because deleteAccount has no check of its own. With a deletion accepted and the logout still waiting, a second confirmation today shows the indicator again and sends another delete request for an account that is already deleted. With the new lines that second call finds loggingOut set to true and returns before it touches the indicator or the network. The first chain carries on undisturbed.

I considered remembering that the deletion went through and offering only the logout on the next tap. It would avoid the repeated deletion, but it leaves the user depending on a request that may never succeed, since the server could well refuse a logout from an account it has just removed. It also forgets everything as soon as the page is closed. Ending the session in the app straight away has neither problem.

Another option is to drop the logout request and post the event as soon as the deletion is accepted. That is shorter, but it changes what the server is told, and the logout may well do some cleaning up there. I keep the request and its place in the chain, and only stop letting its outcome decide whether the app's session ends.

For the state I use two booleans, one per request: deleting and loggingOut. A single flag would have to say both that something is running and which request owns the indicator, and the delete request's onFinish needs the second answer. With two, the rule is short: the end of the delete request takes the indicator down unless the logout is running, and the end of the logout always does.

I clear deleting in the delete request's onSuccess as well as in its ending helper. Once the reply has arrived that request has nothing more to decide, and a refused deletion should be open to another try. For a deletion answered with 500, loggingOut stays false, so onFinish still dismisses the indicator and no event goes out. The session is left as it was, which is right, because the account still exists.

An error on the delete request is treated the same way. onError clears deleting, dismisses the indicator and hands the exception on to the base class, as it does now. A timeout might hide a deletion that the server did carry out, but the app cannot tell that from a failed one, and signing the user out on a guess would be worse. I leave that case alone.

The order of callbacks deserves a thought. If the logout were to complete inside the delete request's onSuccess, loggingOut would be false again when onFinish arrives, and the indicator would be dismissed a second time. Repeated dismissals already occur today, since the logout's onSuccess and onFinish both call it, so that is nothing new. If onFinish came before onSuccess, the indicator would be gone early, as now, but loggingOut would still block a second confirmation.

The event should go out once per chain. I post it from the logout's onSuccess and onError and not from its onFinish, because onFinish probably runs after one of the other two and would double it. In onError the toast stays and comes before the event, since a subscriber may close this page. The event keeps its type and its empty text, so subscribers have nothing to adapt to, and the remark that it matches what SettingActivity.logout posts moves along with it.

Nothing changes for how the page is reached: SettingActivity navigates to the class, and SettingsTest starts it from there. deleteAccount and logoutAfterCancel keep their names and signatures. The opening comment does have to change, because it says that only a 200 from the logout posts the event and that any other code stops the chain at that step. The comment beside the indicator also needs to speak of the last request rather than of one.

Tests should pin four things. A deletion with 200 and a logout with 200, with 500 or with an exception each post exactly one type 2 event. A deletion with 500 posts none, sends no logout and allows another attempt. While the logout is held back, the delete request's onFinish leaves the indicator up and a further call to deleteAccount sends no request. When the logout then ends, the indicator is gone and the flags no longer block anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the user delete their account. The button opens a two-button confirmation dialog, and the
  * confirming button sends a delete-user request. A reply code of 200 chains into a logout request,
- * and that request's own 200 reply posts an EasyBaseSubscription of type 2 on the default
- * EventBus. A non-cancelable loading indicator is shown before the delete request, and the
- * callbacks of both requests dismiss it. Any other reply code stops the chain at that step.
+ * and any other code stops there and leaves the session alone. Once the deletion is accepted, the
+ * end of the logout request posts an EasyBaseSubscription of type 2 on the default EventBus,
+ * whether that request succeeded or not, because the account is gone either way. A non-cancelable
+ * loading indicator is shown before the delete request and stays up until the last request of the
+ * chain has ended. A confirmation that arrives while a request is running is ignored.
  */
 package com.syderia.rec.modular.mine;
 
@@ -26,6 +28,11 @@
 public class CancellationActivtiy extends ReverseTreasureBaseActivity implements View.OnClickListener {
     public EasyHeaderBuilder header;
     public LinearLayout confirmButton;
+    // True while the delete request is waiting for its reply.
+    private boolean deleting;
+    // True while the logout request that follows an accepted deletion is running. The loading
+    // indicator belongs to that request for as long as this is set.
+    private boolean loggingOut;
 
     @Override
     public void initHeader() {
@@ -79,8 +86,13 @@
     }
 
     public void deleteAccount() {
-        // Passing false keeps the user from dismissing the indicator while the request runs, so
-        // the callbacks below are what take it down.
+        // A second confirmation must not send another deletion while the first chain is running.
+        if (deleting || loggingOut) {
+            return;
+        }
+        deleting = true;
+        // Passing false keeps the user from dismissing the indicator while the requests run, so
+        // the callbacks of the last request in the chain are what take it down.
         showLoadingCancelable(false);
         // The wrapper is tied to this activity, and each override still calls the base onError,
         // onFinish or onSuccess.
@@ -88,21 +100,22 @@
 
             @Override
             public void onError(ApiException e) {
-                dismissLoading();
+                finishDelete();
                 super.onError(e);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissLoading();
+                finishDelete();
             }
 
             @Override
             public void onSuccess(BaseModel resp) {
                 super.onSuccess(resp);
+                deleting = false;
                 // Only a code of 200 moves on to the logout request, so a refused deletion leaves
-                // the session as it was.
+                // the session as it was, and onFinish takes the indicator down.
                 switch (resp.getCode()) {
                     case 200:
                         logoutAfterCancel();
@@ -115,40 +128,62 @@
     }
 
     /**
-     * Runs only after the server has accepted the deletion, and ends the session through the same
-     * Controller.logout request that SettingActivity uses.
+     * Called when the delete request has ended. If the logout request is already running, the
+     * indicator belongs to that request and stays up.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (!loggingOut) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Called from every callback of the logout request, which is the last one of the chain.
+     */
+    private void finishLogout() {
+        loggingOut = false;
+        dismissLoading();
+    }
+
+    /**
+     * Tells the app that the session is over. Type 2 is the same event that SettingActivity.logout
+     * posts after a successful logout, so subscribers receive identical events from both paths.
+     */
+    private void endSession() {
+        EventBus.getDefault().post(new EasyBaseSubscription(2, ""));
+    }
+
+    /**
+     * Runs only after the server has accepted the deletion, and sends the same Controller.logout
+     * request that SettingActivity uses. The account no longer exists at this point, so the
+     * session in the app ends whatever the outcome of the request.
      */
     public void logoutAfterCancel() {
+        loggingOut = true;
         Controller.logout(new CallBackWrapper<UserInfoModel>(CancellationActivtiy.this) {
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                dismissLoading();
+                finishLogout();
                 EasyToast.showShortResource(CancellationActivtiy.this, R.string.network_error);
+                // The toast comes first, since a subscriber may close this page.
+                endSession();
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                finishLogout();
                 super.onFinish();
             }
 
             @Override
             public void onSuccess(UserInfoModel resp) {
                 super.onSuccess(resp);
-                dismissLoading();
-
-                switch (resp.getCode()) {
-                    case 200:
-                        // Type 2 is the same event that SettingActivity.logout posts after a
-                        // successful logout, so subscribers receive identical events from both
-                        // paths.
-                        EventBus.getDefault().post(new EasyBaseSubscription(2, ""));
-                        break;
-                    default:
-                        break;
-                }
+                finishLogout();
+                // The reply code is not checked: a refused logout does not bring the account back.
+                endSession();
             }
         });
     }
